When a check in these widget tests fails, the output says very little. The page visibility asserts compare raw View constants, so a failure shows only bare numbers. The "no events" check is a plain assertTrue, so it fails with no message and never shows which events slipped through. None of the asserts says which widget or which step was being checked. Failures should read on their own: name the widget and the step, spell visibility out as words with every page's state alongside, and show any stray events. The checks themselves must not get any weaker.

The three tests in this class each end in asserts that carry no message. The combo box test compares the events list against "[select 2 click]". The keyboard test asks the shadow input method manager whether the soft input is visible. The tab control test does several checks. It compares the visibility of page 1 and page 0 against View.VISIBLE and View.INVISIBLE. It checks events.isEmpty() after the engine's call. After the tab is clicked, it checks page 0's visibility and compares the events list again.

The weakest output comes from the visibility checks. getVisibility() returns an int, so a mismatch is reported as a difference between the platform constants: 0 for VISIBLE, 4 for INVISIBLE, 8 for GONE. Someone reading a failure has to remember those numbers. The failure also says nothing about the other page, yet that is usually what explains it. If the engine's selection left both pages visible, or switched the wrong one, only the one number being compared shows up.

The empty-events check is worse. assertTrue(events.isEmpty()) throws an AssertionError with no message at all. The events list already holds readable lines such as "select 1" or "mousedown", but none of that reaches the failure. The reader learns only that something was reported, not what it was.

The combo box and keyboard checks are less bad, but still anonymous. A failure of "[select 2 click]" shows expected and actual, but not which widget produced them. A false from isSoftInputVisible() is again a message-free AssertionError.

So the wanted change is to the text the tests produce when they fail. Every assert gets a message naming the widget and the step. Visibility is compared as a word rather than a number, with the message listing every page's state. The empty-events check is rewritten so the actual list is printed.

For visibility, I want a small static helper that maps a View to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. The asserts then compare the string "VISIBLE" with the helper's result. This is exactly as strict as before: the helper returns "VISIBLE" only when getVisibility() equals View.VISIBLE, and "INVISIBLE" only when it equals View.INVISIBLE. No accepted state changes.

A second helper renders all pages' states as a list, such as "[INVISIBLE, VISIBLE]", for use in the message. I iterate by index with size() and get(i) rather than a typed for-each. The test already calls get(int) on getTabPages() and getVisibility() on the result, so indexing is safe and every element can be passed as a View. A for-each would assume a particular element type for the list, which I would rather not.

I considered leaving the visibility asserts as ints and only adding messages. The expected/actual part would then still read 0 and 4, which is the confusing part. Another option is one assert comparing the whole pages list against an expected list. But after the click the test checks only page 0, not page 1, so that would add a new requirement on page 1. This change is about readable output, not new behaviour. Every check stays exactly as it is, only worded differently.

For the empty-events check, I replace assertTrue(events.isEmpty()) with an equality check of events.toString() against "[]". Every line the lambdas in listen add is non-empty, so the ArrayList's toString is "[]" exactly when the list is empty, and the condition is unchanged. On failure it now prints the actual list. The same toString form is what the other event asserts already compare against, so the three event checks read alike.

Two examples. Suppose setSelectionForTabControl(1, tabControl) wrongly left page 1 INVISIBLE and page 0 VISIBLE. Today the failure is a bare comparison of 0 against 4. With the new lines the message reads "page 1 after the engine selects it, pages [VISIBLE, INVISIBLE]", followed by expected "VISIBLE" and actual "INVISIBLE". Now suppose the engine's selection wrongly fired the selection handler with 1 and no click. Today assertTrue fails with no text. Now the message "events from the engine's own selection" is followed by expected "[]" and actual "[select 1]".

The messages are built before each assert runs, so pages(tabControl) is evaluated even when the check passes. It only reads visibility and builds a short string, so nothing in the widgets changes. The order of checks stays the same, so the first failing step is still the one reported. The lambdas in listen are untouched, so the event strings the asserts compare against stay the same.

The class header comment describes what listen and map do. I extend it with a sentence saying that failures name the widget and step and spell page visibility out by name. That way the helpers do not look like stray utilities to the next reader. The comments inside the tests stay true: the combo box note about layout and idling, the keyboard note, and the "as the empty list shows" remark all still describe what happens. The last one now matches the new "[]" comparison even more literally.

@@ -3,6 +3,9 @@
  * and tab control page switching. listen replaces the engine's selection and mouse-down handlers
  * with lambdas that append a line to events, with the EventsHooks rule around each test; map ties
  * an MgControl of the given type to the widget in ControlsMap, creating its TagData when absent.
+ * Every assert names the widget and the step it checks, and page visibility is compared by name
+ * with the state of every page in the message, so a failure can be read without looking up the
+ * View constants or rerunning the test.
  */
 package com.torrazo.controls;
 
@@ -71,6 +74,31 @@
 		view.layout(0, 0, width, height);
 	}
 
+	// The visibility of a view as the name of its View constant, so failures read as words.
+	private static String visibility(View view)
+	{
+		switch (view.getVisibility())
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
+	// The visibility of every page of the tab control in page order, for failure messages.
+	private static String pages(MgTabControl tabControl)
+	{
+		ArrayList<String> states = new ArrayList<String>();
+		for (int i = 0; i < tabControl.getTabPages().size(); i++)
+			states.add(visibility(tabControl.getTabPages().get(i)));
+		return states.toString();
+	}
+
 	// the item the user picks in a combo box is reported as its selection
 	@Test
 	public void comboBoxReportsSelection()
@@ -83,7 +111,7 @@
 		comboBox.setSelection(2);
 		layout(comboBox, 200, 50);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[select 2 click]", events.toString());
+		assertEquals("combo box selection reported to the engine", "[select 2 click]", events.toString());
 	}
 
 	// a soft keyboard that is up stays up when it is raised again
@@ -97,7 +125,7 @@
 		imm.showSoftInput(text, 0);
 		GuiUtils.forceRaiseKeyboard(text);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue("soft keyboard after being raised a second time", shadowOf(imm).isSoftInputVisible());
 	}
 
 	// the engine switches the page silently; a tapped tab shows its page and is reported
@@ -112,12 +140,16 @@
 
 		// The engine's call switches to page 1 without any event, as the empty list shows.
 		GuiUtils.setSelectionForTabControl(1, tabControl);
-		assertEquals(View.VISIBLE, tabControl.getTabPages().get(1).getVisibility());
-		assertEquals(View.INVISIBLE, tabControl.getTabPages().get(0).getVisibility());
-		assertTrue(events.isEmpty());
+		assertEquals("page 1 after the engine selects it, pages " + pages(tabControl),
+			"VISIBLE", visibility(tabControl.getTabPages().get(1)));
+		assertEquals("page 0 after the engine selects page 1, pages " + pages(tabControl),
+			"INVISIBLE", visibility(tabControl.getTabPages().get(0)));
+		// Compared as a string so that any event that slipped through shows in the failure.
+		assertEquals("events from the engine's own selection", "[]", events.toString());
 
 		((ViewGroup)tabControl.getChildAt(0)).getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, tabControl.getTabPages().get(0).getVisibility());
-		assertEquals("[select 0, mousedown]", events.toString());
+		assertEquals("page 0 after its tab is tapped, pages " + pages(tabControl),
+			"VISIBLE", visibility(tabControl.getTabPages().get(0)));
+		assertEquals("events from tapping the first tab", "[select 0, mousedown]", events.toString());
 	}
 }
